A screen that listens for typing in a filter field also hears its own writes: text placed through setAppliedFiltersText is reported just like text the user enters. Screens need a way to be told only about changes that do not come from that setter, so that filling or clearing a field is not mistaken for input. Existing listeners must keep receiving every change, as they do today.

The only way to follow the applied values is doOnAppliedFiltersTextChanged, which hangs a doAfterTextChanged watcher on the field and hands its block the new string. The watcher has no notion of where a change came from, and the comment there says outright that text set through setAppliedFiltersText triggers it too. A screen that stores a filter on each report and also writes the stored filter back into the field therefore gets an echo of its own write, and the block has nothing but a string to judge it by.

The setter is the one place where this view knows a change is not typing, so that is where I want to record it. A private flag is true while setText runs, and since the field calls its watchers before setText returns, any watcher can read it at the right moment. A second registration function, doOnAppliedFiltersTextTyped, checks the flag and stays silent when it is true. I prefer that to silencing doOnAppliedFiltersTextChanged itself, because a screen may rely on hearing its own writes, for instance to refresh something when a value is applied. Detaching and reattaching watchers around setText would have the same drawback, and would need a list of them.

Take setAppliedFiltersText("100") on an empty field. Today every registered block receives "100", and if the user then types a 5 at the end it receives "1005". Blocks given to the existing function keep getting both. A block given to the new one gets nothing for the first change and "1005" for the second. With setAppliedFiltersText(null) after that, the existing kind of block receives an empty string and the new kind is not called. If the user deletes the text by hand, both receive the empty string.

Nesting needs care. A block may call setAppliedFiltersText while it is handling a change, say to tidy the value. If the inner call simply reset the flag to false, watchers still waiting for the outer programmatic change would take it for typing. So the setter remembers the earlier value and puts it back, in a finally, so that a block that throws cannot leave the flag stuck and mute later typing. One limit remains: text the field restores from its own saved state does not pass through this setter, so it still counts as a change worth reporting. I would rather say so in the documentation than promise more than the flag can tell.

A test should register one block of each kind, set a text through the view and check that only the existing kind hears it, then alter the field's Editable directly and check that both do. A further case should have an existing-style block set the text again from inside a programmatic change, with the new kind registered after it, and confirm that the latter stays silent throughout.

@@ -29,6 +29,9 @@
     private val appliedFiltersView = EditText(context)
     private var manuallyEditable = false
 
+    // True only while setAppliedFiltersText replaces the text, so other changes can be told apart.
+    private var settingTextFromCode = false
+
     init {
         orientation = VERTICAL
         titleView.id = R.id.tv_filter_title
@@ -56,7 +59,15 @@
     }
 
     fun setAppliedFiltersText(text: CharSequence?) {
-        appliedFiltersView.setText(text)
+        // The field calls its watchers before setText returns, so the flag covers just this change.
+        // The earlier value is put back, as a block may set the text again while handling a change.
+        val wasSettingText = settingTextFromCode
+        settingTextFromCode = true
+        try {
+            appliedFiltersView.setText(text)
+        } finally {
+            settingTextFromCode = wasSettingText
+        }
     }
 
     /** Typed values stay in the field; otherwise a tap anywhere goes to this view's listener. */
@@ -75,6 +86,19 @@
     }
 
     /**
+     * Like [doOnAppliedFiltersTextChanged], but silent for text set through
+     * [setAppliedFiltersText], so a screen that also writes the field does not hear itself.
+     *
+     * Text that the field restores from its own saved state does not pass through that setter and
+     * is still reported.
+     */
+    fun doOnAppliedFiltersTextTyped(block: (String) -> Unit) {
+        appliedFiltersView.doAfterTextChanged { text ->
+            if (!settingTextFromCode) block(text?.toString().orEmpty())
+        }
+    }
+
+    /**
      * Returning true hands the whole gesture to this view, so the EditText gets no touches.
      */
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean = !manuallyEditable || super.onInterceptTouchEvent(ev)
